Closing a payroll always creates the S-1200 inclusion pre-events in both eSocial environments, the restricted-production test one and production, with no way to ask for just one. A company still validating in the test environment gets production pre-events it does not want yet. Moving to production later does nothing, because a record that has any pre-event is skipped. Callers should be able to request a single environment, and an environment a record lacks should still be generated later. Calls that name no environment keep producing both, test first. An unknown environment value must fail before anything is saved.

Today gerarEventosFechamentoESocial walks the closing's S1010 records and hands each one to gerarEventoEsocialS1010. That method is all-or-nothing. If vo.getPreEventosEsocial() is empty, it saves two inclusion pre-events with rectification flag 0, the first for ConstantsESocial.EVENTO_PRODUCAO_TESTE and the second for ConstantsESocial.EVENTO_PRODUCAO. If the list holds anything at all, it does nothing. The environment is fixed inside the method, and the guard looks at whether any pre-event exists, not at which environment it belongs to.

That leaves two gaps. A caller cannot limit generation to one environment. And once a record has a pre-event in one environment, generation for that record is over, even if the other environment was never produced. A company that runs its closings against the test environment first has no way to get the production pre-events afterwards through this path. This is a gap in the class's own job of deciding which pre-events a closing produces, not something that belongs in a generic helper.

The wanted behaviour is an optional environment argument. Passing null, which is what the existing three-argument entry points will pass, means both environments, test first, exactly as now. Passing EVENTO_PRODUCAO_TESTE or EVENTO_PRODUCAO means only that one. To make "generate production later" work, the skip guard has to be per environment. An environment is skipped when the record already has a pre-event whose getEventoProdRestritaProducao equals it, and generated otherwise.

I am keeping the public shape compatible. ServiceEsocFechamentoFolha calls gerarEventosFechamentoESocial(vo, usuario, empresa), so that signature stays and delegates to a new four-argument overload with a Short environment. gerarEventoEsocialS1010 gets the same treatment: the three-argument form delegates with null. The actual work moves into a private method that takes the already-resolved list of environments. I name it differently from the public overload on purpose. If a four-argument gerarEventoEsocialS1010 existed with both a Short and a List parameter, a call passing a literal null would be ambiguous, and naming the private method gerarPreEventosInclusao avoids that.

Turning the argument into a list happens once, in a small private helper, getAmbientesGeracao. Null becomes [EVENTO_PRODUCAO_TESTE, EVENTO_PRODUCAO] in that order, so the save order of the default path matches the current code. Either known constant becomes a one-element list. Anything else throws ExceptionService with a Portuguese message, in the same style as the existing "Eventos de Base de Impostos..." message. For the whole-closing entry point the helper runs before the loop over vo.getEsocS1010(), so an invalid value fails before any record is touched and nothing is half-saved.

An alternative the code itself suggests is a boolean such as "only test". I reject it because the environment is already modelled as the Short that createNewPreEventoColaborador, getReciboRetificacao and geracaoEventoRetificacaoS1200 all take as prodEvento or tipoEvento. Using the same Short keeps the option consistent with how rectifications already pick their environment. Callers such as the sanitising service pass a tipoEvento into the rectification path and can pass the same value here.

The per-environment check lives in possuiPreEventoAmbiente, which scans vo.getPreEventosEsocial() for a pre-event in that environment. I compare with ambiente.equals(e.getEventoProdRestritaProducao()) so that a pre-event stored without an environment simply does not match instead of raising an error. I deliberately do not filter on the S-1200 type identifier. The current guard counts any pre-event of the record, and keeping the check as broad as that, narrowed only by environment, is the smallest departure from present behaviour.

The creation loop is the old body inside a loop. For each environment in the list without an existing pre-event it calls createNewPreEventoColaborador(vo, usuario, empresa, ambiente, (short) 0), sets TIPO_EVENTO_INCLUSAO and calls saveOrUpdate. The rectification flag stays 0, so getReciboRetificacao is never reached on this path, as before. The record's in-memory list is probably not refreshed by the save. That does not matter, because each environment is checked once and a freshly saved test pre-event cannot match the production check anyway.

Example one: a record with no pre-events. Through the old three-argument call, the present code saves a test inclusion and then a production inclusion. The new code resolves null to both environments, finds neither, and saves the same two in the same order. Through the new call with EVENTO_PRODUCAO, it saves just one production inclusion, which today cannot be expressed at all.

Example two: a record that already has a single inclusion pre-event in EVENTO_PRODUCAO_TESTE, created earlier with the test-only option. The present code sees a non-empty list and creates nothing. Under the new code the default call skips the test environment and saves one production inclusion. A call with EVENTO_PRODUCAO_TESTE creates nothing. A call with EVENTO_PRODUCAO creates the production one. A record that already has both environments, which is the only state this class produced until now, gets nothing in every case, so repeated closings stay idempotent.

The observable change for existing callers is narrow. Through the three-argument methods, a record that has pre-events in only one environment now gets the missing one instead of being skipped. For data this class created before, both environments always exist together, so nothing changes for it. Records whose pre-events were made elsewhere in only one environment would now be completed, and that is the intended outcome. The task states this plainly.

Comments have to follow. The class header says the closing path creates "the first inclusion pair", which becomes per-environment generation with both as the default. The block comment in gerarEventoEsocialS1010 says it runs only while the record has no pre-events. It moves to the private method and is reworded to describe the per-environment skip. The new public overloads get short Javadoc stating the null default and the exception for unknown values.

Tests should pin down several things. The three-argument calls on an empty record still save test and then production, both as inclusions with flag 0. A single-environment call saves exactly one pre-event in that environment. A record holding one environment gets only the missing one by default. A record holding both gets nothing. An unknown environment value throws ExceptionService, and through gerarEventosFechamentoESocial that happens with no saveOrUpdate for any record.

Nothing in geracaoEventoRetificacaoS1200, recalcularEventos, createNewPreEventoColaborador or verificarEmpresaMatriz needs to change. Rectifications already take their environment from the caller and only act on pre-events without a successor, so one created under the new option chains exactly like today's.

@@ -1,8 +1,9 @@
 /*
  * Turns each S1010 record of a payroll closing into eSocial pre-events typed as S-1200, and later
  * chains rectification pre-events and rebuilds the payroll movement rubrics behind them.
- * gerarEventosFechamentoESocial passes every record to gerarEventoEsocialS1010 for the first
- * inclusion pair. geracaoEventoRetificacaoS1200 appends a rectification after a pre-event that
+ * gerarEventosFechamentoESocial passes every record to gerarEventoEsocialS1010 for its first
+ * inclusion pre-events, one per environment: both environments by default, or only the one the
+ * caller asks for. geracaoEventoRetificacaoS1200 appends a rectification after a pre-event that
  * already has a receipt. Both paths build pre-events in createNewPreEventoColaborador, which
  * resolves the head-office company, the S-1200 event type and, for rectifications, the receipt
  * being replaced. The class keeps no state and persists through CoreDAOFactory DAOs.
@@ -40,29 +41,56 @@
 
 public class UtilityGeracao1200 {
 
+    /**
+     * Generates the inclusion pre-events of every record for both environments, test first.
+     */
     public void gerarEventosFechamentoESocial(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        gerarEventosFechamentoESocial(vo, usuario, empresa, null);
+    }
+
+    /**
+     * Generates the inclusion pre-events of every record only for the given environment
+     * (EVENTO_PRODUCAO_TESTE or EVENTO_PRODUCAO); null means both, test first. Any other value
+     * throws ExceptionService before any record is handled.
+     */
+    public void gerarEventosFechamentoESocial(EsocFechamentoFolha vo, Usuario usuario, Empresa empresa, Short ambiente) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        List<Short> ambientes = getAmbientesGeracao(ambiente);
         for (EsocS1010 item : vo.getEsocS1010()) {
-            gerarEventoEsocialS1010(item, usuario, empresa);
-        }
-    }
-
+            gerarPreEventosInclusao(item, usuario, empresa, ambientes);
+        }
+    }
+
+    /**
+     * Generates the record's inclusion pre-events for both environments, test first.
+     */
     public void gerarEventoEsocialS1010(
             EsocS1010 vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-
-        // Runs only while the record has no pre-events, so calling it again for the same record
-        // creates nothing. It saves two inclusion pre-events with rectification flag 0, first for
-        // EVENTO_PRODUCAO_TESTE, then for EVENTO_PRODUCAO.
-        if (vo.getPreEventosEsocial().isEmpty()) {
-
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        gerarEventoEsocialS1010(vo, usuario, empresa, null);
+    }
+
+    /**
+     * Generates the record's inclusion pre-events only for the given environment
+     * (EVENTO_PRODUCAO_TESTE or EVENTO_PRODUCAO); null means both, test first. Any other value
+     * throws ExceptionService before anything is saved.
+     */
+    public void gerarEventoEsocialS1010(
+            EsocS1010 vo, Usuario usuario, Empresa empresa, Short ambiente) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        gerarPreEventosInclusao(vo, usuario, empresa, getAmbientesGeracao(ambiente));
+    }
+
+    private void gerarPreEventosInclusao(
+            EsocS1010 vo, Usuario usuario, Empresa empresa, List<Short> ambientes) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+
+        // An environment is skipped when the record already has a pre-event in it, so calling this
+        // again for the same record creates nothing new there. Each pre-event saved is an inclusion
+        // with rectification flag 0, in the order of the given environments.
+        for (Short ambiente : ambientes) {
+            if (!possuiPreEventoAmbiente(vo, ambiente)) {
+                EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ambiente, (short) 0);
+                preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+
+                CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+            }
         }
     }
 
@@ -123,6 +151,23 @@
     }
 
     /**
+     * Null gives both environments, EVENTO_PRODUCAO_TESTE first and then EVENTO_PRODUCAO. Either
+     * of those constants gives only itself. Any other value throws ExceptionService.
+     */
+    private List<Short> getAmbientesGeracao(Short ambiente) throws ExceptionService {
+        List<Short> ambientes = new ArrayList<>();
+        if (ambiente == null) {
+            ambientes.add(ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+            ambientes.add(ConstantsESocial.EVENTO_PRODUCAO);
+        } else if (ambiente.equals(ConstantsESocial.EVENTO_PRODUCAO_TESTE) || ambiente.equals(ConstantsESocial.EVENTO_PRODUCAO)) {
+            ambientes.add(ambiente);
+        } else {
+            throw new ExceptionService("Ambiente de geração do evento S-1200 inválido: " + ambiente);
+        }
+        return ambientes;
+    }
+
+    /**
      * Throws ExceptionEsocial for a source that is not an EsocS1010, null included.
      */
     private void setOrigem(EsocPreEvento preEvento, InterfaceVOEsocial vo) throws ExceptionEsocial {
@@ -147,6 +192,19 @@
             }
         }
         return "ERRO";
+    }
+
+    /**
+     * Tells whether the record already has any pre-event in the given environment. A pre-event
+     * stored without an environment never matches.
+     */
+    private boolean possuiPreEventoAmbiente(EsocS1010 vo, Short ambiente) {
+        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
+            if (ambiente.equals(e.getEventoProdRestritaProducao())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
